The portcullis is billed as rising "in notches like a chain gate", but nothing in the model explains the motion. The block simply floats up, carrying two bars that poke 0.9 above its top into empty air. There are no guides for it to run in, no chain that hauls it, and nothing that clicks at each notch or lets go for the heavy drop shut. The gate should look driven. It needs stationary side guides, a winch that visibly turns as the chains wind on, and a pawl that rides over each notch while opening and stays clear while closing.

Today `portcullis` computes a single number, `lift`. Opening uses `ratchet(p, 8)`, which gives eight stepped jumps. Closing uses `1f - Ease.outBounce(1f - p)`, which gives a bouncing drop. The method translates the pose by `0.04f + 2.88f * lift`, draws the panel, and draws two beams from local y 3.00 to 3.90 at x 0.30 and 1.70. Everything moves with the block, so nothing in the scene is stationary. The stepped motion has no visible cause, and the beams end at nothing. Fully open, the block's top sits at 5.92, and those beams reach 6.82 with nothing above to hang from.

I want a self-contained mechanism. It has fixed side guides, a winch drum on top of the guides, chains from the block to the drum, a crank that turns as the drum winds, and a ratchet wheel with a pawl. The timing of each part must come from the curves that already exist, so the look changes and the motion does not. The caller already passes `open` to `portcullis`, so every piece of information I need is on hand and the signature stays as it is.

The winch needs a few shared numbers. These are the drum axis height, the drum radius, and the full rise of 2.88 that the translate already uses. I make them constants next to the constructor, named `DRUM_Y` (6.30), `DRUM_R` (0.18) and `LIFT` (2.88). The translate becomes `0.04f + LIFT * lift`, which is numerically the same as before. Its comment about rising a further 2.88 to a bottom of 2.92 therefore stays true. With the drum's underside at 6.12, the fully open top at 5.92 stays clear of it.

The guides are two solids per door, one on each side of the panel's 0..2 width, at x -0.12..-0.02 and 2.02..2.12. They run from the floor to `DRUM_Y + 0.24` so they also hold up the drum. They span `Z0 - 0.04f` to `Z1 + 0.04f`, the same margin the prison handle uses, so they frame the panel's thickness whatever Z0 and Z1 are. The sliding door already draws stationary rails out to x 4, so drawing outside the panel's footprint is nothing new in this file.

The drum turns by arc length over radius. If the chains wind 2.88 × `lift` onto a drum of radius 0.18, the angle in radians is `LIFT * lift / DRUM_R`, which is 16 × `lift`. Shut, the angle is 0 and the crank handle points straight up, at y 6.62 and z 0.5. Fully open, the angle is 16 radians, about two and a half turns. I could rotate the pose with a quaternion helper instead. But the file already does its geometry with `Math.cos` and `Math.sin` for the drawbridge chains, and a computed beam end needs no new import, so I draw the crank as a beam from the hub to that computed point, with an accent knob on its tip.

The chains replace the two riding beams. They are drawn in world space, outside the pushed pose, from the block's current top (`3.04f + LIFT * lift`) up to the drum axis. Shut, each chain runs from 3.04 to 6.30. Fully open, it runs from 5.92 to 6.30, so the chains visibly shorten as they wind on. Inside the pose I keep two small shackles on the block's top at the same x positions, so the chain ends meet something.

The pawl is the new piece of motion. While opening, it should lift as each notch moves and drop as the notch lands. That needs the phase within the current notch, which `ratchet` computes and then throws away. I don't want the step arithmetic written out twice in two diverging forms, so I pull the "moves first, then dwells" mapping, `Ease.clamp01(f * 1.6f)`, into a small helper. Both `ratchet` and the new pawl helper use it. `ratchet` keeps exactly its present formula, `(k + inOutCubic(move)) / notches`, with its `k >= notches` early return. The pawl helper returns `sin(π · move)`, and 0 once past the last notch. That makes it 0 at the start of each step, highest mid-move, back to 0 when the notch lands, and 0 through the dwell.

Here are two opening values. At p = 0.5, s is 4.0 and f is 0, so the pawl is down and `lift` is exactly 4/8. At p = 0.55, f is about 0.4, move is about 0.64, and the pawl stands about 0.90 of the way up. Today that moment shows only a block partway through a jump. At p = 0.6, f is about 0.8, so move clamps to 1, the pawl is back down, and `lift` dwells at 5/8.

Closing needs the pawl out of the way, or the drop would make no sense. It should still rest engaged at both ends, so the open and closing states agree when the motion stops. I use `clamp01(p / 0.05f) * clamp01((1f - p) / 0.05f)`. At p = 1 this is 0, the same as the opening side's value at p = 1. It reaches 1 by p = 0.95 and stays fully clear through the drop. Then it settles back over the last 0.05, reaching 0 at p = 0, where the opening side also gives 0. At p = 0.98, for example, it is 0.4. The pawl is drawn as a beam from a fixed pivot block behind the ratchet wheel, to a tip that rests on the wheel's top at `DRUM_Y + 0.14` and rises by 0.12 times that raise.

The method's javadoc currently says the block "rises in notches like a chain gate". I rewrite it to describe the winch, the pawl and the released drop. The new `ratchet` comment carries the existing remark that k equals notches at t = 1. The "each notch moves first, then dwells" remark moves onto the helper that now does that work.

Nothing outside the portcullis changes. The constants are private and only the portcullis reads them. The three other door methods do not touch them. The caller's `PORTCULLIS` branch compiles unchanged and the block's position curve is identical, so only the surrounding geometry is new.

A test should pin down a few values. `ratchet` should give the same values as before at a spread of t, including 0, 1 and exact step boundaries such as 0.5. The pawl raise should be 0 at t = 0, at t = 1 and at every step boundary, and positive mid-move. The closing raise should be 0 at p = 0 and p = 1 and 1 across the middle. The spin should be 0 when shut and 16 radians when fully open. The chain's lower end should always equal the translated block's local y of 3.00.

@@ -8,6 +8,11 @@
 /** Animated models for the sliding, prison, portcullis and drawbridge doors: functional gates. */
 final class DoorsA {
     private DoorsA() {}
+
+    /** Portcullis winch: drum axis height, drum radius, and the block's full rise. */
+    private static final float DRUM_Y = 6.30f;
+    private static final float DRUM_R = 0.18f;
+    private static final float LIFT = 2.88f;
 
     /** 1 · Sliding — the panel slides aside along its rails. */
     static void sliding(Draw d, float p) {
@@ -49,21 +54,55 @@
         ps.popPose();
     }
 
-    /** 3 · Portcullis — the whole block rises in notches like a chain gate. */
+    /**
+     * 3 · Portcullis — the whole block is winched up its side guides in notches, a pawl clicking
+     * over each one, and drops shut with the pawl held clear.
+     */
     static void portcullis(Draw d, float p, boolean open) {
         PoseStack ps = d.pose();
         // Eight discrete notches when opening, a heavy bounce when it
         // drops shut.
         float lift = open ? ratchet(p, 8) : 1f - Ease.outBounce(1f - p);
+        // Opening, the pawl rides over a tooth with every notch. Closing, it lifts clear over the
+        // first 0.05 of the drop and settles back over the last 0.05.
+        float raise = open ? pawl(p, 8) : Ease.clamp01(p / 0.05f) * Ease.clamp01((1f - p) / 0.05f);
+
+        // Side guides (stationary), tall enough to hold the block fully open and to carry the
+        // winch above it.
+        for (float gx : new float[]{-0.12f, 2.02f}) {
+            d.solid(gx, 0, Z0 - 0.04f, gx + 0.10f, DRUM_Y + 0.24f, Z1 + 0.04f, Draw.METAL);
+        }
+
+        // Winch drum between the guides. Hauling the chains in turns it by arc length over radius,
+        // so the crank on the right-hand guide shows how far the gate has come.
+        d.beam(-0.02f, DRUM_Y, 0.5f, 2.02f, DRUM_Y, 0.5f, DRUM_R, Draw.METAL);
+        double spin = LIFT * lift / DRUM_R;
+        float cy = DRUM_Y + 0.32f * (float) Math.cos(spin);
+        float cz = 0.5f + 0.32f * (float) Math.sin(spin);
+        d.beam(2.12f, DRUM_Y, 0.5f, 2.22f, DRUM_Y, 0.5f, 0.06f, Draw.METAL);
+        d.beam(2.16f, DRUM_Y, 0.5f, 2.16f, cy, cz, 0.04f, Draw.METAL);
+        d.solid(2.14f, cy - 0.05f, cz - 0.05f, 2.30f, cy + 0.05f, cz + 0.05f, Draw.ACCENT);
+
+        // Ratchet wheel on the left-hand guide, with its pawl pivoting behind and resting on top.
+        d.beam(-0.22f, DRUM_Y, 0.5f, -0.12f, DRUM_Y, 0.5f, 0.14f, Draw.METAL);
+        d.solid(-0.21f, DRUM_Y + 0.26f, 0.21f, -0.13f, DRUM_Y + 0.34f, 0.29f, Draw.METAL);
+        d.beam(-0.17f, DRUM_Y + 0.30f, 0.25f,
+                -0.17f, DRUM_Y + 0.14f + 0.12f * raise, 0.5f, 0.03f, Draw.ACCENT);
+
+        // Chains from the block's top to the drum, shortening as they wind on.
+        float top = 3.04f + LIFT * lift;
+        for (float fx : new float[]{0.30f, 1.70f}) {
+            d.beam(fx, top, 0.5f, fx, DRUM_Y, 0.5f, 0.05f, Draw.METAL);
+        }
 
         ps.pushPose();
         // The 0.04 keeps the block off the floor when shut. Fully open, it rises a further 2.88,
         // putting its bottom at 2.92.
-        ps.translate(0, 0.04f + 2.88f * lift, 0);
+        ps.translate(0, 0.04f + LIFT * lift, 0);
         d.panel(0, 0, 2, 3, Z0, Z1);
-        // Two beams reaching 0.9 above the block's top.
-        d.beam(0.30f, 3.00f, 0.5f, 0.30f, 3.90f, 0.5f, 0.07f, Draw.METAL);
-        d.beam(1.70f, 3.00f, 0.5f, 1.70f, 3.90f, 0.5f, 0.07f, Draw.METAL);
+        // Shackles where the chains meet the block's top.
+        d.solid(0.22f, 3.00f, 0.42f, 0.38f, 3.10f, 0.58f, Draw.METAL);
+        d.solid(1.62f, 3.00f, 0.42f, 1.78f, 3.10f, 0.58f, Draw.METAL);
         ps.popPose();
     }
 
@@ -75,9 +114,24 @@
         if (k >= notches) {
             return 1;
         }
-        float f = s - k;
+        return (k + Ease.inOutCubic(notchMove(s - k))) / notches;
+    }
+
+    /** How far a notch has moved at fraction {@code f} of its step. */
+    private static float notchMove(float f) {
         // Each notch moves first, then dwells for the rest of its step.
-        return (k + Ease.inOutCubic(Ease.clamp01(f * 1.6f))) / notches;
+        return Ease.clamp01(f * 1.6f);
+    }
+
+    /** Pawl raise while opening: up over each tooth as its notch moves, back down as it lands. */
+    private static float pawl(float t, int notches) {
+        float s = Ease.clamp01(t) * notches;
+        int k = (int) Math.floor(s);
+        // Past the last step the pawl rests on the final tooth.
+        if (k >= notches) {
+            return 0;
+        }
+        return (float) Math.sin(Math.PI * notchMove(s - k));
     }
 
     /** 4 · Drawbridge — the deck falls flat on its chains. */
